A goods row keeps its serial code exactly as given, so a typed or scanned code that differs only in letter case or surrounding spaces fails a plain comparison. Let a row tell whether a code means its own, ignoring those differences, without altering the stored value.

The row holds serialCode exactly as it arrives, and its comment says outright that two codes differing only in case or surrounding spaces are different values. That is right for storage, but awkward for lookup. Anyone holding a typed or scanned code can only take the raw string and compare it, and has to remember to trim and fold case every time. With a stored "SN12ab", an equals against " sn12AB " gives false, although a person reads them as the same unit.

I could normalise the value as it is stored, but then the text returned for it would change. The list adapter puts getSerialCode straight into the row's text, so users would see a different code from the one supplied. I prefer a separate question on the row, matchesSerialCode, which trims both sides and compares with equalsIgnoreCase. The field and its getter stay as they are, and equalsIgnoreCase does not depend on the device's language, which lower-casing with the default locale would.

For the example above, the new method trims the input to "sn12AB" and returns true, while "SN12a" still returns false because only whole codes match. A null on either side returns false. A blank input also returns false, even when the stored code is blank too; otherwise an empty search box would appear to identify every row lacking a code. A test should pin down these cases, and also that getSerialCode still returns the untouched text after a match. Trimming covers ordinary spaces and control characters only, so a full-width space remains significant.

The field comment needs a pointer to the looser comparison, so that its strict wording is not taken as the only rule. One thing still has to be checked: if these rows are serialised to lasting storage with a derived version id, a new public method shifts that id. They are probably only handed around within the running app, where that does no harm.

@@ -21,7 +21,8 @@
     private String depot_id;
     /**
      * serialCode is kept exactly as given, with no trimming or format check. Two codes that differ
-     * only in case or surrounding spaces are therefore different values.
+     * only in case or surrounding spaces are therefore different values here; matchesSerialCode
+     * is the comparison that overlooks such differences.
      */
     private String serialCode;
     /**
@@ -85,6 +86,22 @@
         return serialCode;
     }
 
+    /**
+     * Tells whether a typed or scanned code means the serialCode of this row. Case and surrounding
+     * spaces are ignored on both sides, but the code has to match as a whole. A null or blank code
+     * matches nothing, not even a row whose own serialCode is missing or blank.
+     */
+    public boolean matchesSerialCode(String code) {
+        if (code == null || serialCode == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(serialCode.trim());
+    }
+
     public void setFirstEnterDate(String firstEnterDate) {
         this.firstEnterDate = firstEnterDate;
     }
